On first launch the home screen lays two guide overlays over the window, but the back key ignores them. With the first overlay up, back runs the normal handling underneath: it moves the pager one page left or starts the double-press exit check. Two quick presses close the app with the guide unfinished, so it comes back next launch. Back should dismiss whichever guide step is showing, the same way a tap does, and only reach the pager or exit logic once no guide is showing. Dismissed overlays should also leave the window.

The first-use guide in the home activity is built entirely from views pushed onto the window's decor view. showGuide inflates a dim background, adds an ImageView pointing at the topic list, and attaches both to the decor view cast to a FrameLayout. A tap on the background hides both with setVisibility(View.GONE) and calls showDailyTipsGuide. That method attaches a third view, and a tap on it hides it and writes "main_page_first" = "2.7" through SPUtils. onCreate shows the guide whenever the stored value is anything other than "2.7".

The activity keeps no record of which guide step is on screen. The local variables bgView and iv are captured only by the click listeners, and the views stay attached after they are dismissed. onBackPressed therefore cannot know a guide is showing. It checks viewPager.getCurrentItem() > 0 and otherwise runs the doubleBackToExitPressedOnce logic with its 2000 ms reset.

Here is a first launch under the current code. The pager is probably on page 0, since showMainPage runs in initializeView, which I expect the base class to call from onCreate before the guide check. The user sees the topic overlay and presses back. The pager is already at page 0, so the flag is set and the exit toast appears over the dim overlay, which stays up. A second press within 2000 ms calls super.onBackPressed and the activity finishes. The marker was never written, so the same guide appears on the next launch. If the pager was somehow on a later page, back would instead slide it left underneath an overlay the user cannot dismiss with that key. In both cases back does something invisible or surprising while the overlay keeps asking for a tap.

I want back to count as a dismissal of the step on screen. On the topic step it should do what the tap does: dismiss that step and chain to the daily tips step. On the daily tips step it should dismiss the step and write the marker, exactly as the tap does. Only when neither step is showing should back fall through to the existing pager and exit handling, which must then behave as it does today.

To make that possible the activity needs to remember the guide views while they are attached. I am adding three private fields: the topic background, the topic image, and the daily tips view. Each is non-null exactly while its step is showing. showGuide stores its two views after adding them, and showDailyTipsGuide stores its one. Because these are private, nothing outside the activity can come to depend on them.

The dismissal logic moves out of the anonymous listeners into two small methods, dismissTopicGuide and dismissDailyTipsGuide. The click listeners and the back key then share one code path and cannot drift apart. dismissTopicGuide removes the background and image from the decor view, clears both fields, and calls showDailyTipsGuide. dismissDailyTipsGuide removes its view, clears its field, and writes the marker with the same key, value and SPUtils call as today. The stored format is unchanged, so a user who already finished the guide keeps the "2.7" value and never sees it again.

I am removing the views with removeView on the decor FrameLayout instead of hiding them with GONE. A GONE view still attached to the window serves no purpose once its step is over. Clearing the field right after removal also keeps "field non-null" and "step on screen" true together. Keeping GONE and also testing visibility in onBackPressed would give two sources of truth for the same fact. The fields alone are simpler to reason about.

Each dismiss method returns early when its field is already null. This matters because a tap and a back press can arrive close together. Without that check, a second dismissTopicGuide would call showDailyTipsGuide again and stack a second daily tips overlay. The second overlay would need its own dismissal and would overwrite the field tracking the first. With the check, the second call does nothing.

onBackPressed gets a small helper, dismissShowingGuide, which tries the topic step first, then the daily tips step, and reports whether it dismissed anything. The topic step must win when both could apply. It cannot actually happen that both are showing, because the daily tips step is only created from dismissTopicGuide after the topic fields are cleared. Checking in chain order still states the intent plainly. If the helper returns true, onBackPressed returns immediately: no pager movement, no exit toast, and the doubleBackToExitPressedOnce flag stays untouched. Leaving the flag alone means a back press used to dismiss a guide cannot combine with a later press into an accidental exit.

With the new code, the same first launch goes like this. The first back removes the background and image from the decor view and adds the daily tips overlay. The pager stays on page 0 and no toast appears. The second back removes the daily tips view and stores "main_page_first" = "2.7", again with no toast. Only a third back starts the exit check, and a fourth within 2000 ms finishes the activity. The next launch reads "2.7" and skips the guide. A user who taps through the guide sees the same sequence as before, except that dismissed views are now detached from the window.

Two comments become false and need mending. The comment in onCreate says "2.7" is written only by showDailyTipsGuide. After this change the write lives in dismissDailyTipsGuide, so the comment should say the marker is written when the daily tips overlay is dismissed. The comment inside the daily tips listener, about being the only place the marker is written, moves with the write into the new method. The comment in showGuide describing the views as staying attached but GONE is replaced, since they are now removed. The comment at the top of onBackPressed is extended to say that a showing guide step is handled first.

I considered other approaches. One is to have the overlay consume key events by giving it focus and an OnKeyListener. That depends on the inflated layouts being focusable and on focus not moving elsewhere, which I cannot guarantee for views added straight to the decor view. Another is to write the marker as soon as the guide is shown, which would hide the problem by giving up on the guide. Handling it in onBackPressed keeps the rule in one place and keeps the meaning of the marker: the guide is finished once both steps are dismissed.

A few edge cases are unaffected. If the activity is destroyed while a guide is showing, the views go away with the window and the fields die with the instance. The marker is not written, so the guide returns on the next launch, as it does today. The notification receiver, tabs and pager listener do not touch the guide. The activity is launched from the starting page and from tests without extras that matter here, so callers see no difference.

A test should launch the activity with the preference cleared and press back once. It should then check that the pager is still on page 0, that no exit toast appeared, that the topic overlay is detached and the daily tips overlay is attached, and that "main_page_first" is not yet "2.7". A second back should detach the daily tips overlay and store "2.7". A third back should show the exit toast. Another case should tap the topic background and then press back, and check that exactly one daily tips overlay was ever added. A last case should launch with "2.7" already stored and check that back behaves exactly as before: it moves left from a later page and starts the exit check on page 0.

@@ -82,15 +82,23 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Views of the first-use guide currently attached to the decor view; each is null while its
+     * step is not showing, so onBackPressed can tell whether a guide step is up.
+     */
+    private View mGuideBackground;
+    private ImageView mGuideTopicImage;
+    private View mDailyTipsGuide;
+
     public int getMyContentViewResourceId() {
         return R.layout.activity_main;
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
-        // The guides show unless the stored "main_page_first" value equals "2.7", which only
-        // showDailyTipsGuide writes, so dismissing only the first overlay brings the guide back
-        // next launch.
+        // The guides show unless the stored "main_page_first" value equals "2.7", which is written
+        // only when the daily tips overlay is dismissed, so dismissing only the first overlay
+        // brings the guide back next launch.
         super.onCreate(savedInstance);
         // 新手引导页
         if(!SPUtils.getInstance(this).getString("main_page_first").equals("2.7"))
@@ -120,14 +128,12 @@
         iv.setImageResource(R.drawable.guide_main_page_topic);
         iv.setLayoutParams(lp);
         final View bgView = getLayoutInflater().inflate(R.layout.layout_guide_main_page_bg, null);
-        // A tap on the dim background hides both guide views, which stay attached but GONE, and
-        // chains to the daily tips guide.
+        // A tap on the dim background removes both guide views from the window and chains to the
+        // daily tips guide.
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bgView.setVisibility(View.GONE);
-                iv.setVisibility(View.GONE);
-                showDailyTipsGuide();
+                dismissTopicGuide();
             }
         });
         // The decor view is treated as a FrameLayout so the guide views can be laid over the whole
@@ -135,6 +141,8 @@
         FrameLayout view = (FrameLayout) getWindow().getDecorView();
         view.addView(bgView);
         view.addView(iv);
+        mGuideBackground = bgView;
+        mGuideTopicImage = iv;
     }
     // 新手引导每日推荐
     private void showDailyTipsGuide() {
@@ -142,14 +150,51 @@
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bgView.setVisibility(View.GONE);
-                // The only place the marker is written, so the guide counts as finished only after
-                // this second overlay is dismissed.
-                SPUtils.getInstance(MainActivity.this).putString("main_page_first","2.7");
+                dismissDailyTipsGuide();
             }
         });
         FrameLayout view = (FrameLayout) getWindow().getDecorView();
         view.addView(bgView);
+        mDailyTipsGuide = bgView;
+    }
+
+    // Removes the first guide step from the window and moves on to the daily tips step. Does
+    // nothing when that step is not showing, so a late tap or back press cannot chain twice.
+    private void dismissTopicGuide() {
+        if(mGuideBackground == null)
+            return;
+        FrameLayout view = (FrameLayout) getWindow().getDecorView();
+        view.removeView(mGuideBackground);
+        view.removeView(mGuideTopicImage);
+        mGuideBackground = null;
+        mGuideTopicImage = null;
+        showDailyTipsGuide();
+    }
+
+    // Removes the daily tips step from the window and writes the marker. This is the only place
+    // the marker is written, so the guide counts as finished only after this second overlay is
+    // dismissed.
+    private void dismissDailyTipsGuide() {
+        if(mDailyTipsGuide == null)
+            return;
+        FrameLayout view = (FrameLayout) getWindow().getDecorView();
+        view.removeView(mDailyTipsGuide);
+        mDailyTipsGuide = null;
+        SPUtils.getInstance(MainActivity.this).putString("main_page_first","2.7");
+    }
+
+    // Lets the back key act like a tap on whichever guide step is showing. Returns true when a
+    // step was dismissed, so the caller must not also move the pager or start the exit check.
+    private boolean dismissShowingGuide() {
+        if(mGuideBackground != null) {
+            dismissTopicGuide();
+            return true;
+        }
+        if(mDailyTipsGuide != null) {
+            dismissDailyTipsGuide();
+            return true;
+        }
+        return false;
     }
 	@Override
     public void initializeView(Bundle savedInstance) {
@@ -350,8 +395,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps one page to the left, and only the first page starts the double-press
-        // exit check.
+        // While a first-use guide step is showing, back dismisses that step the same way a tap
+        // does. Otherwise back first steps one page to the left, and only the first page starts
+        // the double-press exit check.
+        if(dismissShowingGuide()){
+            return;
+        }
         if(viewPager.getCurrentItem() > 0){
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }else{
